The settings tests flip the MEDIA_SCAN checkbox, but they only look at the service calls that the next list makes. Nothing checks what the checkbox itself shows. A fresh install is never checked to open with the box ticked. After the user unticks it, nobody checks that the choice is stored and still shown on the next visit. The screen could show the wrong state, or quietly lose the choice, and every test would still pass. The tests should cover the box's default state and show that the choice is kept across round trips through the list.

Today the only check on the MEDIA_SCAN checkbox itself is in the first test. It asserts that findPreference( "MEDIA_SCAN" ) is a CheckBoxPreference. It never reads whether the box is checked. The service test casts the same preference inline twice and calls setChecked( false ) and then setChecked( true ). Each time it asserts what the freshly built list does with BackgroundService. So the user-facing half of the setting, the tick mark on the settings screen, is never observed. A stored value that fails to show up again is also never observed.

This matters because of how the round trip works. The settings screen and the list talk only through the default shared preferences. The list reads the value when it is built, and the settings screen probably reads it back when the checkbox is attached. Suppose the key were renamed on one side, or the checkbox stopped persisting. The service test might still pass, because each setChecked call is followed at once by a fresh list. But a user who opens the settings again would see a box that disagrees with what the app does.

I want three things pinned down. A fresh install shows the box ticked. After unticking, the value false sits in the default preferences under MEDIA_SCAN. Reopening the settings, even more than once with no touch in between, still shows it unticked.

For the default, the existing comment in the service test says that with MEDIA_SCAN untouched, building the list already starts the service. So the list treats a missing value as on. The checkbox should agree, and the XML default is probably true. I add assertTrue on isChecked() right after the existing instanceof check in the first test. I keep the instanceof check, since nothing should get looser. With an empty preference file, the new assertion expects true. If the checkbox's default ever drifted to false, the list would start the service while the screen showed it off, and this line would catch that.

Because the cast now appears in several places, I add a small static helper, mediaScan( PrefActivity ). It returns the cast checkbox, in the same style as the existing static helpers openSettings, back and headerText. Its doc comment warns that the cast fails if the key holds some other kind of preference, just as headerText's comment does for its TextView. The two inline casts in the service test switch to the helper, so every cast of the box reads the same way.

The service test gets one extra check. When it reopens the settings after unticking, it asserts that the box is unchecked before it ticks it again. Today that second visit simply calls setChecked( true ) on a box whose state is never looked at. A call of setChecked( true ) on a box that somehow showed ticked would hide a lost value. Now, with the value false stored by the first visit, isChecked() must return false at that point, or the test fails before the service is restarted. The service assertions themselves stay exactly as they are.

A separate test covers storage and persistence without touching the service queue. I keep the service queue out of it on purpose. The started and stopped service records are probably shared across the application, not kept per activity. Asserting that no start happened on a later list would depend on which earlier calls were already consumed, and that is fragile. The new test builds a list, opens the settings and unticks the box. It then reads PreferenceManager.getDefaultSharedPreferences( settings ).getBoolean( "MEDIA_SCAN", true ). The fallback there is true, so the assertFalse passes only if the checkbox really wrote false. If it wrote nothing, the read would give true.

The test then goes twice through back and openSettings without touching the box, and asserts that it is unchecked both times. One trip shows the value is read back. The second shows that merely opening the screen and building a new list does not reset it. Under the present code nothing checks either case. Under the new lines, a stored false yields isChecked() false on both visits, and a missing or reset value yields true and fails.

The one new import is assertFalse from org.junit.Assert, placed with the other static assert imports. PreferenceManager and CheckBoxPreference are already imported, so nothing else changes. The class comment still holds, because the tests still use the round trip to check the MEDIA_SCAN checkbox, now more thoroughly. The locale restore and the other tests are untouched.

@@ -8,6 +8,7 @@
 package luk.mal.covergrabber.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,18 @@
     return ( ( TextView ) list.findViewById( R.id.listView ).findViewById( R.id.textView ) ).getText().toString();
   }
 
+  /** The MEDIA_SCAN checkbox; the cast fails if that key holds another kind of preference. */
+  static CheckBoxPreference mediaScan( PrefActivity settings ) {
+    return ( CheckBoxPreference ) settings.findPreference( "MEDIA_SCAN" );
+  }
+
   @Test
   public void settingsOpenFromTheMenuAndBackReturnsToTheList() throws Exception {
     Device.start( true );
     PrefActivity settings = openSettings( Robolectric.buildActivity( ListActivity.class ).setup().get() );
     assertTrue( settings.findPreference( "MEDIA_SCAN" ) instanceof CheckBoxPreference );
+    // A fresh install shows media scanning on, matching the list starting the service by itself.
+    assertTrue( mediaScan( settings ).isChecked() );
     back( settings );
   }
 
@@ -106,16 +114,34 @@
     assertEquals( BackgroundService.class.getName(), shadowOf( list ).getNextStartedService().getComponent().getClassName() );
 
     PrefActivity settings = openSettings( list );
-    ( ( CheckBoxPreference ) settings.findPreference( "MEDIA_SCAN" ) ).setChecked( false );
+    mediaScan( settings ).setChecked( false );
     // Unchecking takes effect only once the new list is built, which is why the stop is read from
     // that list's shadow.
     list = back( settings );
     assertEquals( BackgroundService.class.getName(), shadowOf( list ).getNextStoppedService().getComponent().getClassName() );
 
     settings = openSettings( list );
-    ( ( CheckBoxPreference ) settings.findPreference( "MEDIA_SCAN" ) ).setChecked( true );
+    // The reopened settings show the value stored by the previous visit.
+    assertFalse( mediaScan( settings ).isChecked() );
+    mediaScan( settings ).setChecked( true );
     list = back( settings );
     assertEquals( BackgroundService.class.getName(), shadowOf( list ).getNextStartedService().getComponent().getClassName() );
+  }
+
+  @Test
+  public void mediaScanStaysUncheckedAcrossRoundTrips() throws Exception {
+    Device.start( true );
+    PrefActivity settings = openSettings( Robolectric.buildActivity( ListActivity.class ).setup().get() );
+    mediaScan( settings ).setChecked( false );
+    // The checkbox writes the choice to the default preferences, where the list reads it; the
+    // fallback of true makes this fail if nothing was written.
+    assertFalse( PreferenceManager.getDefaultSharedPreferences( settings ).getBoolean( "MEDIA_SCAN", true ) );
+
+    // Leaving and coming back twice without touching the box keeps it unchecked.
+    settings = openSettings( back( settings ) );
+    assertFalse( mediaScan( settings ).isChecked() );
+    settings = openSettings( back( settings ) );
+    assertFalse( mediaScan( settings ).isChecked() );
   }
 
   @Test
